The reservation form can submit a recruiter and positions that do not belong together. After positions are picked under one recruiter ID, changing that ID keeps the old positions. A draft restored under a role that handles recruiter IDs differently also brings its positions along. And when recruiting goes through a host, the form submits without a host, sending "0" as the recruiter. Positions should be emptied, with a short notice, whenever they no longer fit the recruiter ID or role. Confirming the same ID must keep them. A missing host should stop submission with its own message.

The form treats the recruiter and the positions as two unrelated fields, but they are not. When the position chooser is opened with a typed recruiter ID, it receives orderInfo.id together with orderInfo.applyJobIds, and it refuses to open while the ID is empty. So the positions are picked under one particular recruiter. Nothing remembers that link afterwards, and three places in the class let the pair drift apart.

The first is the result of the ID editor. The REQ_EDIT_ID case assigns the returned text to orderInfo.id and breaks. Say the form holds id "1001" and applyJobIds "7,8", and the user changes the ID to "2002". Today the bean ends up with "2002" and still "7,8". validateInput only asks whether each of the two is non-empty, so that mixture passes both checks, and submitReserve sends "2002" as liveRecruitUserId with positions chosen for someone else.

With the new handling the same input gives id "2002", empty applyJobIds and empty applyJobs, plus a toast asking the user to pick positions again. The position check in validateInput then probably stops an early submit, since it is the usual emptiness test on applyJobIds. If the user opens the editor and confirms "1001" unchanged, the comparison finds no difference and "7,8" stays where it is.

I compare with TextUtils.equals because either side can be null: the stored ID before anything is typed, and the returned extra if the editor leaves it out. The comparison is exact, so an ID that differs only by a space counts as a different one. That is the cautious side to err on, as the server presumably looks the recruiter up by the text it is given.

Emptying the choice reports whether there was anything to empty, and it leaves the bean alone when there was not. That matters for two reasons. A user typing an ID for the first time should not be told to pick positions again. And turning an unset field into an empty string would change the bean's serialised form, which the exit path probably compares in order to decide on a draft, so a form put back to its starting values could then look modified.

The second place is the draft prompt. The positive button copies previewInfo into both beans with no regard for the role the form is open under. I know that the list page starts this form with the current identity and the detail page passes on its own dataInt2, so the role can vary between launches. The draft store is probably not split by role, which is still worth checking, but the form should not depend on it either way.

A draft does carry a usable hint. In a role that shows the ID row, positions can only be picked once an ID is typed. In a role that hides it, the user has no row to type one into. So a draft with an ID fits the first kind of role and a draft without one fits the second. When that disagrees with isIdVisible, the positions come from the other kind of role, and dropForeignPositions removes them.

As an example, take a draft with id "1001" and applyJobIds "7,8", restored where the ID row is hidden. Today both values land in the form, the ID is invisible, and the positions go out although they were chosen for recruiter "1001". With the change the ID and the positions are emptied and a toast says why. The same draft restored where the ID row is shown passes through untouched.

The leftover ID has to go as well, not just the positions. If it stayed in the bean, a later draft would hold that hidden ID next to freshly picked positions, and the next restore would wrongly throw the new choice away. One case remains where the hint is too strict: a form prefilled with an ID in a role that hides the row, then saved as a draft, loses its positions on restore. The cost is picking again, which I prefer to submitting a doubtful pair.

The baseline needs care here. savedOrderInfo is now copied from orderInfo after the cleaning instead of from previewInfo. If it still held the raw draft, the cleaning itself would count as a user change, and simply leaving the page would overwrite the stored draft with a version that has lost its positions. Someone who opened the form under the wrong role would then lose work without touching anything. previewInfo itself is never modified.

The third place is the host. In mode 2 outside blue-collar mode, submitReserve sends orderInfo.hostId as text, and the comment there admits that "0" goes out when no anchor is chosen. validateInput says outright that it does not check the host. With mode 2, a speaker, a title and everything else filled in but hostId at 0, the present code returns no error for the host and submits "0". The new check returns "请选择宣讲主持人" instead.

I put that check right after the recruiter ID and before the title, since both answer the question of who is recruiting. It uses isHostVisible, so a hidden host row is never demanded, and submitReserve now asks the same helper when it decides to send the host. The condition there means the same as before. Keeping one rule in both spots prevents a form that requires a host but does not send it, or the reverse. I test hostId rather than the host name because the number is what is sent.

I considered refusing mismatched pairs only at submission, but the class would need to know which ID the positions were picked under. That means a new field on OrderInfoBean, which is also what gets stored as the draft, and I do not want to alter that format for this. Clearing at the moment the ID changes needs no extra state. A confirmation dialog before clearing seems too heavy, as the old positions have no use under the new ID. Drafts already stored with a mismatched ID and positions cannot be recognised and stay as they are.

Tests should pin down a changed ID emptying both applyJobIds and applyJobs, a reconfirmed ID keeping them, and a first ID producing no toast. For drafts they should cover a matching role, both kinds of mismatch, and leaving straight after a cleaned restore without the stored draft changing. For validation, mode 2 with hostId 0 should give the host message outside blue-collar mode and no host message inside it, while mode 1 never mentions a host.

@@ -245,8 +245,9 @@
     /**
      * The stored draft is read first, and loadIntentBean then runs unconditionally, before the
      * early-return check. The prompt appears only when there is no intent bean, the edit flag is
-     * off and a draft exists. The negative button deletes the draft. The positive button copies it
-     * into both beans, so restoring a draft and leaving without edits does not write it again.
+     * off and a draft exists. The negative button deletes the draft. The positive button loads it
+     * into the form, drops positions that do not fit the current role and takes the result as the
+     * new baseline, so restoring a draft and leaving without edits does not write it again.
      */
     private void showDraftDialog() {
         final OrderInfoBean previewInfo = ReserveDraftStore.loadDraft();
@@ -267,9 +268,16 @@
                     @Override
                     public void onClick(View v) {
                         orderInfo.copy(previewInfo);
-                        // Moving the baseline along with the form keeps the draft comparison
-                        // relative to the restored state.
-                        savedOrderInfo.copy(previewInfo);
+                        // The draft may come from a role that handles the recruiter ID
+                        // differently, and its positions are of no use here then.
+                        boolean positionsDropped = dropForeignPositions();
+                        // Moving the baseline along with the cleaned form keeps the draft
+                        // comparison relative to the restored state, so the cleaning alone does
+                        // not count as a change.
+                        savedOrderInfo.copy(orderInfo);
+                        if (positionsDropped) {
+                            ToastUtils.showText("草稿中的岗位不适用于当前身份，请重新选择招聘岗位");
+                        }
                         refreshViews();
                     }
                 }).build().show();
@@ -388,6 +396,52 @@
             }
             ChoosePositionForBlueActivity.start(this, REQ_SELECT_POSITION, dataInt, dataInt2, orderInfo.id, orderInfo.applyJobIds);
         }
+    }
+
+    /**
+     * Positions are picked under the recruiter ID that openPositionChooser passes on, so they only
+     * make sense together with that ID. Storing a different ID empties the position choice and
+     * asks the user to pick again, while confirming the same ID keeps it. The caller redraws the
+     * rows.
+     */
+    private void changeRecruiterId(String newId) {
+        boolean changed = !TextUtils.equals(orderInfo.id, newId);
+        orderInfo.id = newId;
+        // Without an earlier choice there is nothing to pick again, so no toast is shown.
+        if (changed && clearPositions()) {
+            ToastUtils.showText("招聘方ID已修改，请重新选择招聘岗位");
+        }
+    }
+
+    /**
+     * Checks a restored draft against the current role. Where the ID row is shown, positions can
+     * only be picked after an ID is typed, and where it is hidden no ID can be typed at all. A
+     * draft that breaks this rule comes from the other kind of role, so its positions are removed.
+     * Returns true when positions were actually dropped.
+     */
+    private boolean dropForeignPositions() {
+        boolean pickedUnderId = !TextUtils.isEmpty(orderInfo.id);
+        if (pickedUnderId == this.isIdVisible()) {
+            return false;
+        }
+        // An ID left behind a hidden row would make positions picked from now on look foreign
+        // the next time a draft is restored.
+        orderInfo.id = "";
+        return clearPositions();
+    }
+
+    /**
+     * Empties the chosen position IDs and their display text. Returns false and leaves the bean
+     * alone when nothing was chosen, so an untouched form does not start to differ from
+     * savedOrderInfo.
+     */
+    private boolean clearPositions() {
+        if (TextUtils.isEmpty(orderInfo.applyJobIds)) {
+            return false;
+        }
+        orderInfo.applyJobIds = "";
+        orderInfo.applyJobs = "";
+        return true;
     }
 
 
@@ -498,7 +552,8 @@
                 orderInfo.title = data.getStringExtra("INTENT_DATA_STRING");
                 break;
             case REQ_EDIT_ID:
-                orderInfo.id = data.getStringExtra("INTENT_DATA_STRING");
+                // A different ID also invalidates the positions picked under the old one.
+                changeRecruiterId(data.getStringExtra("INTENT_DATA_STRING"));
                 break;
             case REQ_EDIT_EMAIL:
                 orderInfo.email = data.getStringExtra("INTENT_DATA_STRING");
@@ -596,8 +651,9 @@
     /**
      * Runs the checks in a fixed order and returns the message of the first one that fails, so the
      * user sees one problem at a time. For example, outside blue-collar mode with mode 1 chosen,
-     * no speaker name and no title, the speaker message is returned. The host is not checked here
-     * even in mode 2.
+     * no speaker name and no title, the speaker message is returned. The host is required exactly
+     * when its row shows, because submitReserve then sends hostId as the recruiter. A hostId of 0
+     * means that no host is chosen.
      */
     private String validateInput() {
         if (orderInfo.mode != 1 && orderInfo.mode != 2) {
@@ -606,6 +662,8 @@
             return "请输入宣讲人信息";
         } else if (this.isIdVisible() && LText.empty(orderInfo.id)) {
             return "请输入招聘方ID";
+        } else if (this.isHostVisible() && orderInfo.hostId == 0) {
+            return "请选择宣讲主持人";
         } else if (LText.empty(orderInfo.title)) {
             return "请输入招聘会标题";
         } else if (this.isTimeVisible() && LText.empty(orderInfo.time)) {
@@ -708,9 +766,10 @@
 
         if (this.isBlueCollarMode()) {
             // In blue-collar mode the recruiter is the typed ID. Otherwise, in mode 2, it is the
-            // chosen hostId sent as text. With no anchor chosen that hostId is 0, so "0" is sent.
+            // chosen hostId sent as text. validateInput uses the same isHostVisible rule and
+            // rejects a hostId of 0, so a validated form always names a real host here.
             reserveRequest.liveRecruitUserId = orderInfo.id;
-        } else if (!this.isBlueCollarMode() && this.isRecruitByHost()) {
+        } else if (this.isHostVisible()) {
             reserveRequest.liveRecruitUserId = orderInfo.hostId + "";
         }
 
